The trouble-code database is built from the SQL script in the assets only when no database file exists yet. Once an install has the file, a newer script with corrected descriptions or another brand table never reaches it, unless the user clears the app's data. A build that fails is also never retried: the empty file it leaves behind is simply kept. The database should be rebuilt whenever the bundled script differs from the one it was built from, or when the last build did not complete. Unchanged installs should not rebuild on every start.

Today createDataBase looks up the database path and returns at once if the file exists. Only when there is no file does it read the whole dtc_codes.sql asset into a byte buffer, open or create the database, and run every statement in one transaction. The comment above the early return already admits the weakness: a changed script takes effect only once the database file is gone. The app ships the script as an asset, so updating the app never deletes that file, and descriptions fixed in the script stay stale on every existing install.

There is a second, quieter case with the same cause. If one statement fails, the transaction rolls back and the exception propagates, but openOrCreateDatabase has already created the file. On the next call that empty file exists, the early return fires, and every lookup from then on fails on a missing table. So the decision about whether to build cannot rest on the file's existence alone. It has to rest on whether the file holds a complete build of the current script.

SQLite already has a place for that: the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. A file that no build ever stamped reads as 0. I will stamp the file with a version taken from the script. Before returning early, createDataBase will compare that stamp with the version of the script that ships now. If they match, it returns. Otherwise it deletes the file with SQLiteDatabase.deleteDatabase, which also removes journal side files, and builds again.

Where should the version come from? The code suggests the obvious choice of a constant to bump by hand next to DB_NAME. That is exactly the step a maintainer forgets when editing only the script. I would rather derive the number from the script text itself, using the String hashCode of the decoded script. Any edit to the asset then changes the number without anyone touching Java. One wrinkle is that a hash can be 0, which would be indistinguishable from an unstamped file. scriptVersion therefore maps 0 to 1. Two different scripts could collide on the same hash, but for one bundled asset changed now and then that risk is negligible. The cost of a collision is only a missed rebuild, which is no worse than the behaviour today.

This means the script has to be read before the existence check, on every call. It is a single small asset read once per activity creation, so that is acceptable. To keep createDataBase readable, I will move the read loop into a readScript helper. It returns the UTF-8 text, and the split loop then works on that string instead of calling script.toString("UTF-8") itself.

The stamp must be written inside the same transaction as the statements, just before setTransactionSuccessful. PRAGMA user_version is transactional in SQLite, so a build that throws rolls the stamp back along with the tables. The file keeps version 0, and the next call sees a mismatch and retries. That covers the failed-build case without any extra cleanup code. I will extend the existing transaction comment to say so.

Reading the stored version needs its own short open and close. storedVersion opens the file read-only, takes getVersion, and closes it in a finally. A file that SQLite cannot open at all throws a SQLException, meaning the android.database one already imported, of which SQLiteException is a subclass. I will count that file as version 0 so it gets deleted and rebuilt instead of crashing the lookup screen.

Here are two examples. An install upgraded from today's code has a full dtc_codes.db whose user_version was never set, so it reads 0. Under the present lines createDataBase returns immediately and the old descriptions stay. Under the new lines storedVersion gives 0, the script's version is its nonzero hash, the file is deleted, and it is rebuilt once and stamped. On the following start both numbers are equal and the method returns without touching the database. In the second example, a script with a bad statement makes execSQL throw on the first run. Today the empty file stays forever. With the change, the next run finds version 0 and builds again, and once the script is fixed the build completes.

There are some edge cases to keep in mind. Deleting the file while another handle is open would be a problem. ReadFaultCode calls createDataBase before openDataBase on its own helper, so no handle of this class should be open at that point. That is probably true of other paths too, but it still has to be checked. The fallback table name used in getAllDataFromDB, the split rule, and the read-only open in openDataBase all stay as they are. Nothing a caller passes or receives changes. The one visible difference is that createDataBase may now replace an existing file, and it now reads the asset even when the file exists. So a missing asset throws IOException where it used to be ignored.

The header comment and the class Javadoc both describe the database as built once. I will reword them to say it is rebuilt when the script changes. The comment about keeping an existing file becomes the description of the new check.

A test should pin down four cases, in the style of the existing test that constructs the helper and calls createDataBase. First, a second call with the same asset leaves the file untouched, with the same modification time and the same version. Second, an asset with different text produces a rebuilt file whose version equals the new hash. Third, a file with user_version 0 is rebuilt. Fourth, a script whose last statement fails leaves a file at version 0 that a later call with a good script replaces.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only SQLite database of trouble-code descriptions from a SQL script asset and
- * looks codes up in it. createDataBase must run before openDataBase, and openDataBase before
+ * Builds a read-only SQLite database of trouble-code descriptions from a SQL script asset, builds
+ * it again whenever the script changes, and looks codes up in it. createDataBase must run before
+ * openDataBase, and openDataBase before
  * getAllDataFromDB; close releases the handle. The table searched is named by a car-brand
  * preference.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The trouble-code database. createDataBase builds it on first use from the SQL script in the
- * assets; each car brand has a table (or a view) of codes and their descriptions.
+ * assets, and again whenever that script changes; each car brand has a table (or a view) of codes
+ * and their descriptions.
  */
 public class DataBaseHelper {
 
@@ -34,11 +36,43 @@
 
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        // An existing file is kept as it is, so a changed script takes effect only once the
-        // database file is gone.
+        String script = readScript();
+        int version = scriptVersion(script);
+        // An existing file is kept only while it was built from the same script; one built from
+        // another script, or left behind by a build that did not complete, is deleted and built
+        // again.
         if (dbFile.exists()) {
-            return;
+            if (storedVersion(dbFile) == version) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
+
+        // The databases directory may not exist yet on a fresh install.
+        dbFile.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // All statements run in one transaction, so a failing statement rolls back every earlier
+        // one, and the version stamp with them.
+        db.beginTransaction();
+        try {
+            // Splits at a semicolon followed by optional whitespace and a newline, so a semicolon
+            // in the middle of a line does not split; blank pieces, such as the one after the last
+            // statement, are skipped.
+            for (String statement : script.split(";\\s*\n")) {
+                if (statement.trim().length() > 0) {
+                    db.execSQL(statement);
+                }
+            }
+            // Stamped last and in the same transaction, so only a complete build carries it.
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private String readScript() throws IOException {
         InputStream in = myContext.getAssets().open(DB_SCRIPT);
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -46,26 +80,33 @@
             script.write(buffer, 0, n);
         }
         in.close();
+        return script.toString("UTF-8");
+    }
 
-        // The databases directory may not exist yet on a fresh install.
-        dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        // All statements run in one transaction, so a failing statement rolls back every earlier
-        // one.
-        db.beginTransaction();
+    /**
+     * A version number taken from the script text, so that any change to the script gives another
+     * number. It is never 0, the version of a database that no build completed.
+     */
+    private static int scriptVersion(String script) {
+        int version = script.hashCode();
+        return version != 0 ? version : 1;
+    }
+
+    /**
+     * The version stamped into an existing database file; 0 when no build completed or the file
+     * cannot be opened as a database.
+     */
+    private static int storedVersion(File dbFile) {
         try {
-            // Splits at a semicolon followed by optional whitespace and a newline, so a semicolon
-            // in the middle of a line does not split; blank pieces, such as the one after the last
-            // statement, are skipped.
-            for (String statement : script.toString("UTF-8").split(";\\s*\n")) {
-                if (statement.trim().length() > 0) {
-                    db.execSQL(statement);
-                }
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
+        } catch (SQLException e) {
+            return 0;
         }
     }
 
